The test for dragging the set point on the zone controller's ring only moves the thumb clockwise, and only once. A ring that ignored a backward drag, lost the thumb after the first drag, or reacted to touches away from the thumb would still pass. We want the ring covered in these respects too: dragging back lowers the device's set point, a dragged thumb can be picked up again from its new place, and a touch at the centre changes nothing. Every test that opens the screen should also confirm that it stayed open. The existing checks must all remain.

The ring is the one control on this screen where the direction of the gesture carries the meaning, yet the present test uses only one direction. It finds the thumb, sends thirty moves of 2 degrees each, lifts the finger at `found + 60`, and waits until the record's temperature is above 24. That proves that a clockwise drag gets through to the device, and nothing more than that.

Several faults would slip past it. A ring that took the size of the travel and dropped its sign would raise the set point on every drag and still pass. So would a ring that ignored anticlockwise movement altogether. A ring that sent the right command but let its thumb jump back to the old place would also pass, because nothing touches it a second time.

Take a thumb found at 280 degrees, as an example. The present lines send moves at 282, 284 and so on up to 340, then an up at 340, and wait for more than 24. No move in this test ever has an angle below the one where the thumb was picked up, so the lowering path never runs through the ring at all.

I want the drag to be one reusable gesture that takes a signed angle. The search for the thumb and the assertion that it was found already belong together with the moves, so I make them the body of `dragThumb(View ring, int by)`. It returns the angle at which the thumb was found, because one of the new cases needs to compare two such angles.

Inside it I keep the pace at 2 degrees per move and derive the count from the distance, rather than keeping thirty moves and stretching them. With `by` at 60 and the thumb at 280, `by / 2` gives thirty moves from 282 to 340 and an up at 340, which is exactly today's sequence. With `by` at -60 it gives thirty moves from 278 down to 220 and an up at 220. A fixed count would make longer drags jump further per event, and a custom view may probably treat a big jump differently from a smooth one.

The first new case drags straight back by 60 degrees on a fresh screen and waits for the temperature to fall below what the record held beforehand. I compare with the recorded value and not with a literal 24, since the claim is about direction and should not depend on the starting set point. The existing case keeps its literal 24, so its check is neither looser nor different.

The second new case is about continuity. It drags on by 60, waits for the rise, lets 600 ms of main looper time pass, and then drags back by 100. With the example thumb at 280, the first drag ends at 340, and the second one, if it picks the thumb up at 340, sends fifty moves from 338 down to 240. That is 40 degrees before the original place, so the set point must end below its first value.

Going back past the start matters here. A drag of only -60 would return to about the original value, and a strict comparison could then hang on rounding. Comparing with the raised value has a different trap: the record may pass above the start while later commands from the same drag are still on their way, so a reading taken at that moment might not be the final one. Ending well below the start avoids both problems.

In the same case I assert that the second search finds the thumb at a larger angle than the first. If the thumb had jumped back, the search would meet it at the old angle and this assertion would fail at once, with a clearer meaning than a timeout. Both searches run from the low end clockwise, so both meet the same edge of the thumb and the two angles can be compared.

The third new case puts a finger down at the centre, which is radius 0, and asserts that the ring does not consume it and that the set point is unchanged after the same 600 ms. This also supports the search itself, which treats the first consumed touch as the thumb. If the ring consumed every touch, the search would stop at its first angle and the drags would start from the wrong place. The unchanged value is the weaker half of the check, because commands travel asynchronously and a late one could arrive afterwards; the unconsumed touch is what really pins the behaviour.

There is a limit to how far a backward drag can go, since the arc starts at 150 degrees. A thumb near that end would have no room for 60 degrees and the lowering check could not succeed. The existing threshold suggests a default set point of about 24, which probably sits well inside the range and leaves room both ways, but that is still to be confirmed by running the cases.

Opening the screen is the other thing the new cases need. Today the intent, the extra under `DEVICE_INDEX_KEY` and the `buildActivity` call are written out in each of the three tests, and only the first asserts that the activity is not finishing. Three more copies would be hard to justify, so I put this into `openScreen(Device device)` with that assertion inside. The first test keeps its check, and the others gain it, so a screen that closes itself on opening fails there and not later on a missing click. A further small method, `openRing(Device device)`, lays the ring out at 600 by 600 on top of that.

I considered putting the whole opening into a `@Before` method. That does not fit well, because the tests sign in under different accounts and need the device and its record as locals for the lambdas. Small static methods leave each test readable from top to bottom. The new cases can use the same account address as the existing ring test, since each test method gets its own `SdkWithCloud` through the rule and therefore its own store.

`TCFunctionJobTest` uses `TCMainJobTest.status(standIn, key)`, so I leave that method's name, signature and result alone, and the new methods are private. No new import is needed either, as the assertions, the looper and `Duration` are already in use. The comment at the top of the class should mention the shared steps, because a reader will look there first to learn how a drag is made.

@@ -5,7 +5,9 @@
  * TCMainActivity with the device id under DEVICE_INDEX_KEY, clicks, taps or drags views, and polls
  * the record's JSON with SdkWithCloud.waitFor. The first two tests turn power on before they touch
  * the set point, mode, fan or faults. status() re-reads the record on each call, and touch() turns
- * an angle and a radius into a point on a 600 px ring.
+ * an angle and a radius into a point on a 600 px ring. openScreen() starts the activity, openRing()
+ * also lays its ring out at that size, and dragThumb() finds the thumb and drags it by a signed
+ * angle, so the ring is tested in both directions.
  */
 package com.branoro.air.ui.zone;
 
@@ -66,12 +68,7 @@
         // B5 capabilities are in, so the screen opens on a fully loaded device.
         Device device = ZoneAccount.signedInZoneDevice("zed@example.com", "ZC01", ZoneControllerModel.class);
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class);
-        intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
-        // setup() runs create, start, resume and makes the activity visible, so its views exist
-        // and accept clicks.
-        TCMainActivity screen = Robolectric.buildActivity(TCMainActivity.class, intent).setup().get();
-        assertTrue(!screen.isFinishing());
+        TCMainActivity screen = openScreen(device);
         screen.findViewById(R.id.powerBtn).performClick();
         // waitFor keeps checking the lambda until it is true, because the command reaches the
         // record asynchronously.
@@ -113,9 +110,7 @@
     public void aFaultShowsItsWarningAndNoWarningIsLeftOnceItClears() throws Exception {
         Device device = ZoneAccount.signedInZoneDevice("fay@example.com", "ZC01", ZoneControllerModel.class);
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class);
-        intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
-        TCMainActivity screen = Robolectric.buildActivity(TCMainActivity.class, intent).setup().get();
+        TCMainActivity screen = openScreen(device);
         screen.findViewById(R.id.powerBtn).performClick();
         SdkWithCloud.waitFor(() -> "on".equals(status(standIn, "zone").get("power").getAsString()));
         TextView warning = screen.findViewById(R.id.warningText);
@@ -156,16 +151,77 @@
     public void aSetPointDraggedOnTheRingReachesTheDevice() throws Exception {
         Device device = ZoneAccount.signedInZoneDevice("rin@example.com", "ZC01", ZoneControllerModel.class);
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        dragThumb(openRing(device), 60);
+        // Passes once the device's set point is above 24.
+        SdkWithCloud.waitFor(() -> status(standIn, "zone").get("temperature").getAsFloat() > 24f);
+    }
+
+    @Test
+    public void aSetPointDraggedBackOnTheRingIsLoweredOnTheDevice() throws Exception {
+        Device device = ZoneAccount.signedInZoneDevice("rin@example.com", "ZC01", ZoneControllerModel.class);
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        View ring = openRing(device);
+        float before = status(standIn, "zone").get("temperature").getAsFloat();
+        dragThumb(ring, -60);
+        SdkWithCloud.waitFor(() -> status(standIn, "zone").get("temperature").getAsFloat() < before);
+    }
+
+    @Test
+    public void aDraggedThumbIsPickedUpAgainWhereTheFingerLeftIt() throws Exception {
+        Device device = ZoneAccount.signedInZoneDevice("rin@example.com", "ZC01", ZoneControllerModel.class);
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        View ring = openRing(device);
+        float before = status(standIn, "zone").get("temperature").getAsFloat();
+        int first = dragThumb(ring, 60);
+        SdkWithCloud.waitFor(() -> status(standIn, "zone").get("temperature").getAsFloat() > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 100 degrees back from the new place ends 40 degrees before the first one, so the set
+        // point must fall below the value it started from.
+        int second = dragThumb(ring, -100);
+        assertTrue(second > first);
+        SdkWithCloud.waitFor(() -> status(standIn, "zone").get("temperature").getAsFloat() < before);
+    }
+
+    @Test
+    public void aTouchAtTheRingsCentreLeavesTheSetPointAlone() throws Exception {
+        Device device = ZoneAccount.signedInZoneDevice("rin@example.com", "ZC01", ZoneControllerModel.class);
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        View ring = openRing(device);
+        float before = status(standIn, "zone").get("temperature").getAsFloat();
+        // dragThumb() takes the first touch the ring consumes for the thumb, so a miss must not be
+        // consumed.
+        assertFalse(ring.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, status(standIn, "zone").get("temperature").getAsFloat(), 0f);
+    }
+
+    /** The zone controller's screen, opened on the given device and still open. */
+    private static TCMainActivity openScreen(Device device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class);
         intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
+        // setup() runs create, start, resume and makes the activity visible, so its views exist
+        // and accept clicks.
         TCMainActivity screen = Robolectric.buildActivity(TCMainActivity.class, intent).setup().get();
-        View ring = screen.findViewById(R.id.circularView);
+        assertTrue(!screen.isFinishing());
+        return screen;
+    }
+
+    /** The set point's ring on a newly opened screen, laid out at 600 x 600 px. */
+    private static View openRing(Device device) {
+        View ring = openScreen(device).findViewById(R.id.circularView);
         ring.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // A 600 x 600 layout puts the ring's centre at (300, 300), the centre that touch()
         // assumes.
         ring.layout(0, 0, 600, 600);
-        // the finger finds the thumb on the arc (from its low end, clockwise), then drags it on by 60 degrees
+        return ring;
+    }
+
+    /**
+     * The finger finds the thumb on the arc (from its low end, clockwise), then drags it by the given
+     * even number of degrees: clockwise if positive, back if negative. Returns the angle it was found at.
+     */
+    private static int dragThumb(View ring, int by) {
         int found = -1;
         int radius = 0;
         // Angles run from 150 to 390 degrees in steps of 2, which is a 240-degree arc that ends 30
@@ -183,14 +239,14 @@
         // Any hit gives an angle of at least 150, so found stays -1 only when no touch landed on
         // the thumb.
         assertTrue(found > 0);
-        // Thirty moves of 2 degrees each cover the 60 degrees, and the ACTION_UP at found + 60
-        // ends the drag where the last move left it.
-        for (int step = 1; step <= 30; step++) {
-            ring.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, found + 2 * step, radius));
-        }
-        ring.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, found + 60, radius));
-        // Passes once the device's set point is above 24.
-        SdkWithCloud.waitFor(() -> status(standIn, "zone").get("temperature").getAsFloat() > 24f);
+        // Moves of 2 degrees each cover the way, thirty of them for 60 degrees, and the ACTION_UP at
+        // found + by ends the drag where the last move left it.
+        int direction = Integer.signum(by);
+        for (int step = 1; step <= Math.abs(by) / 2; step++) {
+            ring.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, found + 2 * direction * step, radius));
+        }
+        ring.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, found + by, radius));
+        return found;
     }
 
     /** A touch on the 600 px ring at the given angle (degrees, clockwise from 3 o'clock) and distance from its centre. */
